When a SosdDetailsEntity has isDB set to 1 and one of its linked getters (getJiZhenCT, getXTRS, getCZRS, getCT, getNIHSS) has already found a row, changing the record's id or sosid does not take effect for those links. The getters keep returning the objects found for the old key. A reused or re-keyed record can therefore show another person's CT, NIHSS or scoring data.

After id or sosid changes to a different value while isDB is 1, the linked getters should look up rows for the new key. Behaviour with isDB at any other value must stay as it is.

The database-backed getters all work the same way. getJiZhenCT, getXTRS, getCZRS, getCT and getNIHSS check isDB. At 1 they call a private ForDB method, which runs a DataSupport.where query on "sosddetailsentity_id = ? and sosid = ?" only while the matching field is null. Once a row is found it goes into the field of the same name, and every later call returns that field without querying again. The filter is built from String.valueOf(id) and String.valueOf(sosid) at the moment the query runs. The cached object therefore belongs to whatever key was current at that first successful call.

Nothing ties the cache to that key afterwards. setId and setSosid just assign the new value. So the cache is never invalidated. Take an entity with isDB 1, id 5 and sosid 12. A call to getCT queries with "5" and "12" and stores the first CT row it finds. If the same object is then given id 6 and sosid 13, getCT skips the query because CT is no longer null, and it returns the row for 5/12. The same happens for JiZhenCT, XTRS, CZRS and NIHSS. For a medical record that is a real correctness problem: the caller asked for one patient's linked data and silently gets another's.

The one linked getter that is not affected is getComplicationlist. Through getComplicationForDB it runs a fresh query on every call and never caches, so it already follows the current id and sosid. I leave it alone.

The fix belongs where the key changes. When setId or setSosid receives a value different from the one already held, and isDB is 1, the five cached linked fields should be set back to null. Then the next getter call queries again with the new key, exactly as it does the very first time. I put the clearing in one private helper called from both setters, so the list of cached fields lives in one place. The helper returns early unless isDB is 1.

The isDB condition matters. With isDB at 0 or any other value, these fields are not a cache at all. They are plain storage that callers fill through setJiZhenCT, setCT and the others, for example when a new entity is built before saving. Clearing them on setId there would throw away data the caller deliberately supplied. Under isDB 1 the fields mean "the rows for the current key". Once the key changes they no longer mean that, and dropping them is the only consistent choice.

I also compare old and new values before clearing. Calling setId(5) on an entity whose id is already 5 should not throw away a valid cache and force five extra queries. Only a real change of key empties the fields.

I considered doing it differently. One option is to store the id and sosid that each cached object was loaded for and compare on every getter call. But this class extends DataSupport, and LitePal maps its instance fields to table columns. New fields would probably add columns and also change the Serializable form guarded by serialVersionUID. That would change stored data that saved records may rely on. Another option is to stop caching the single-object lookups altogether, like getComplicationForDB. That changes the query cost of every getter, which the task does not ask for. Clearing on key change needs no new state and keeps the cache for the normal case.

There is a trade-off to document. Under isDB 1 a caller can put an object into the cache through a setter, and the comment on setJiZhenCT says so. With the change, such an object is also dropped if id or sosid later changes to another value while isDB is 1. I think that is right, since the object was stored against the old key, but it has to be stated. I will extend the setJiZhenCT comment accordingly. I will also extend the setIsDB comment, which says turning isDB to 1 does not discard linked objects. That stays true, because setIsDB itself clears nothing, but it should mention that a later key change under isDB 1 does. The class header and the comment on the cached fields describe the cache as permanent once filled. Both need a sentence saying it lasts only until setId or setSosid changes the key.

Edge cases follow from the conditions. Changing only sosid, say from 12 to 13 with id unchanged, clears the cache, because the query filters on both columns. Switching isDB from 0 to 1 after changing id leaves the setter-filled fields in place, as today. The clearing only happens inside the setters, at the moment the key changes while isDB is already 1. An entity whose lookup found nothing already has null fields, so clearing changes nothing. LitePal probably fills id through reflection when it loads or saves a row rather than through setId. That path should be unaffected, and with isDB at its default 0 the helper would do nothing anyway.

Callers keep their behaviour. The database manager updates a record by getId() and then reads getComplicationlist, getCT and getJiZhenCT. Those reads see the same objects as before unless the key was changed in between. The XML builder reads getCZRS and plain fields, and the message utility reads plain string and int getters. None of their signatures or results change for an entity whose key stays fixed.

A test should pin down four things. First, with isDB 1 and a row stored for 5/12 and another for 6/13, calling getCT, then setId(6) and setSosid(13), makes getCT return the 6/13 row rather than the cached 5/12 one. Second, with isDB 0, setCT(x) followed by setId(6) still returns x. Third, with isDB 1, setId to the value already held keeps the same cached instance without a new lookup. Fourth, a change to sosid alone also forces a fresh lookup.

@@ -5,7 +5,8 @@
  * from. At 1 they query each linked table for rows whose sosddetailsentity_id equals this id and
  * whose sosid equals this sosid. Otherwise they return whatever a setter stored. So id and sosid
  * must be set before any linked getter runs with isDB at 1. Setters always write the field
- * directly, whatever isDB holds.
+ * directly, whatever isDB holds; with isDB at 1, changing id or sosid to a new value also drops
+ * the linked objects held so far, so the next linked getter looks them up for the new key.
  */
 package com.galsadex.emergency.bean;
 
@@ -25,7 +26,8 @@
     protected static final long serialVersionUID = -4720372946845602621L;
     /**
      * With isDB at 1, these linked fields act as a cache: the first getter call that finds a row
-     * stores it, and later calls return it without querying.
+     * stores it, and later calls return it without querying until setId or setSosid changes the
+     * key, which empties them so the rows for the new key are looked up.
      */
     private JiZhenCT JiZhenCT;
     private XTRS XTRS;
@@ -206,7 +208,8 @@
 
     /**
      * Also feeds the cache: a non-null value set here is returned even with isDB at 1, because the
-     * lookup only runs while the field is null.
+     * lookup only runs while the field is null. With isDB at 1 it is dropped again when id or
+     * sosid later changes to another value.
      */
     public void setJiZhenCT(com.galsadex.emergency.bean.JiZhenCT jiZhenCT) {
         JiZhenCT = jiZhenCT;
@@ -318,7 +321,8 @@
 
     /**
      * Turning this to 1 after setting linked objects does not discard them: any non-null field is
-     * returned as the cached value.
+     * returned as the cached value. Only a later change of id or sosid made while this is 1
+     * clears them.
      */
     public void setIsDB(int isDB) {
         this.isDB = isDB;
@@ -430,6 +434,9 @@
     }
 
     public void setSosid(int sosid) {
+        if (this.sosid != sosid) {
+            clearLinkedCacheIfDB();
+        }
         this.sosid = sosid;
     }
 
@@ -462,7 +469,27 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            clearLinkedCacheIfDB();
+        }
         this.id = id;
+    }
+
+    /**
+     * With isDB at 1 the linked fields hold rows found for the current id and sosid, so once
+     * either key changes they belong to another record. Dropping them makes the next getter call
+     * query again with the new key. With any other isDB value the fields are plain storage
+     * filled by the setters and are left alone.
+     */
+    private void clearLinkedCacheIfDB() {
+        if (isDB != 1) {
+            return;
+        }
+        JiZhenCT = null;
+        XTRS = null;
+        CZRS = null;
+        CT = null;
+        NIHSS = null;
     }
 
     public String getYishi() {
